A product knows what it costs per month, but screens cannot show that amount. It is a private number, it reaches the outside only inside the debug text, and nothing says which currency it is in. Let a product optionally carry its ISO 4217 currency code, and let callers get the per-month price as display text for a chosen locale, with the decimals that currency uses. When the currency is missing or unknown, or the amount is not a positive number, there should be no text. Products that differ only in currency must not be equal. Existing callers must keep working unchanged.

The class takes pricePerMonth as a private Double. It takes part in equals and hashCode, and toString prints it, but no caller can read it as a value. A screen that wants to say what a longer plan costs per month has nothing to work with except the text of toString, which is meant for debugging.

Making pricePerMonth public would be the smallest step, but it only moves the problem. A bare 4.99 does not say whether it is dollars or euros, and each screen would have to find the currency and pick the decimals itself. Parsing a symbol out of one of the price strings would be fragile, because symbols are ambiguous and their position depends on the locale. The product should therefore carry the currency code, and the formatting belongs next to the amount it formats.

I add the code as a last constructor parameter, currencyCode, with null as its default, the same pattern that introductoryPrice already follows. ProductMapper builds products from Kotlin, so its call still compiles and simply yields products without a currency. A Java caller that passes every argument by position would need one more, so it is worth checking that there is none. Until the mapper supplies a code, the new method returns null, so filling it in is the natural follow-up.

The method, formatPricePerMonth, takes a Locale that defaults to the device's own. The locale decides separators and symbol placement, while currencyCode decides which money it is. These have to stay separate, because a user with a German locale may well be billed in dollars. Using the locale's own currency would put a euro sign on a dollar amount.

Decimals need care. NumberFormat.getCurrencyInstance takes its fraction digits from the locale, and setting another currency on it does not change them. For a pricePerMonth of 500.0 with the code JPY in Locale.US, setting only the currency would still print two decimals, although the yen has none. I therefore copy defaultFractionDigits from the Currency into both the minimum and the maximum, and the amount comes out as 500 with no decimals. Pseudo-currencies such as XXX report -1 there, so in that case the locale's digits stay in place.

Some products have no sensible text. A null currencyCode gives null. So does a code that Currency.getInstance rejects with IllegalArgumentException, which includes a lowercase "usd". An amount of zero or less, NaN or infinity also gives null, since a purchase without a monthly rate probably carries 0.0, and "$0.00" would read as free. Null lets the screen hide the label, whereas an exception over one bad code could take down a whole product list.

Take a product with pricePerMonth 4.99. Today the only trace a caller can get is "pricePerMonth=4.99" inside the toString text. With currencyCode "USD" and Locale.US, the new method returns "$4.99". With the same code and a pricePerMonth of 0.0 it returns null, and a product built without a code returns null for any amount.

Equality has to follow, because two products that differ only in currencyCode now produce different display text, and treating them as equal could leave a stale price on screen. The equals method compares the code, and hashCode must use it too so that both work on the same fields. I mix it into the hash only when it is present, so a product without a currency keeps exactly the hash it has today, and two such products compare as before. The toString text stays as it is, and its comment now names currencyCode beside introductoryPrice as left out.

Tests should pin "$4.99" for 4.99, "USD" and Locale.US, the absence of decimals for JPY, and null for a missing code, an unknown code, 0.0 and NaN. The expected strings should use an explicit locale, because the default one varies between machines. Two products that differ only in currencyCode should be unequal, and two with the same code should be equal with equal hashes. One more case should check that toString gives the same text with and without a code. Rounding is the formatter's default, so 4.999 in dollars shows as "$5.00", which is acceptable for a per-month hint.

@@ -3,9 +3,14 @@
  * and gives it value semantics. Equality, hashing and printing are written by hand rather than
  * generated, so that the screens array is compared, hashed and printed by its elements. The fields
  * used by equals and hashCode must stay the same set, or equal products could end up with
- * different hashes.
+ * different hashes. The per-month price can also be formatted for display, in the currency the
+ * product is sold in.
  */
 package product.model
+
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 class Product(
     val productId: Int,
@@ -28,12 +33,41 @@
 
     val discountPercent: Long,
 
+    // An amount in the currency named by currencyCode; formatPricePerMonth turns it into text
     private val pricePerMonth: Double,
 
     val screens: Array<ScreenProduct>?,
 
-    val introductoryPrice: String? = null
+    val introductoryPrice: String? = null,
+
+    // ISO 4217 code such as "USD", or null when the currency is not known
+    val currencyCode: String? = null
 ) {
+    // Returns the per-month price as display text, or null when there is nothing sensible to show:
+    // the currency is missing or unknown, or the amount is not a positive finite number.
+    // The locale decides separators and symbol placement, never the currency itself.
+    fun formatPricePerMonth(locale: Locale = Locale.getDefault()): String? {
+        val code = currencyCode ?: return null
+        if (!pricePerMonth.isFinite() || pricePerMonth <= 0.0) return null
+
+        val currency = try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = currency
+        // Setting the currency keeps the fraction digits of the locale's own currency, so they are
+        // copied over here. Pseudo-currencies report -1 and keep the locale's digits.
+        val fractionDigits = currency.defaultFractionDigits
+        if (fractionDigits >= 0) {
+            format.minimumFractionDigits = fractionDigits
+            format.maximumFractionDigits = fractionDigits
+        }
+        return format.format(pricePerMonth)
+    }
+
     // periodType, discountPercent and introductoryPrice take no part in equality
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -52,6 +86,7 @@
         if (regularPrice != other.regularPrice) return false
         if (recurring != other.recurring) return false
         if (pricePerMonth != other.pricePerMonth) return false
+        if (currencyCode != other.currencyCode) return false
         // contentEquals compares the arrays element by element through ScreenProduct.equals; two
         // null arrays count as equal, while null against a non-null array does not.
         if (!screens.contentEquals(other.screens)) return false
@@ -72,12 +107,16 @@
         result = 31 * result + recurring
         result = 31 * result + pricePerMonth.hashCode()
         result = 31 * result + screens.contentHashCode()
+        // Without a currency this step is skipped and the hash covers the other fields only.
+        if (currencyCode != null) {
+            result = 31 * result + currencyCode.hashCode()
+        }
         return result
     }
 
     override fun toString(): String {
         // contentToString prints the screen elements instead of the array reference;
-        // introductoryPrice is left out of the text.
+        // introductoryPrice and currencyCode are left out of the text.
         return "Product(productId=$productId, item=$item, name=$name, description=$description, type=$type, price=$price, regularPrice=$regularPrice, recurring=$recurring, periodType=$periodType, discountPercent=$discountPercent, pricePerMonth=$pricePerMonth, screens=${screens.contentToString()})"
     }
 }
